Listeners can't ask the player to finish the track it is on and then stop. When a track ends, the service always repeats it or moves to the next one. With repeat-all it never stops by itself. Screens need a "stop after this track" option that is honoured even when repeat is on, so that someone falling asleep to an episode doesn't get the rest of the playlist.

Everything that happens at the natural end of a track is decided in onCompletion. If getRepeatMode() is ONE_TRACK, the same index restarts from 0. Otherwise, if the playlist is non-null and playlist.next(AUTOMATIC) returns true, the new current index starts from 0. Only when there is no playlist or next refuses does the else branch stop the player. That branch saves stoppedItem, sets stoppedPosition to 0, releases the player, sets Stopped and clears the now-playing text. Nothing a screen can set reaches that else branch on demand. The only controls on this path are the repeat and shuffle modes stored on the playlist.

I want a flag that screens set through a public setter, kept next to setResumePlayback since it is the same kind of playback preference. It works as a one-shot. onCompletion reads the flag, clears it, and if it was set goes straight to the existing stop branch. Making it one-shot matches what the option means: it concerns the track that is playing, not every future track. A persistent mode would in effect be a new repeat mode, and the repeat and shuffle modes belong to the playlist, which the service may not even hold. I also add a getter so a screen can show whether the stop is armed.

The flag has to be tested before playlist.next is called, not after. next has a side effect: it moves the playlist's current index. So I guard both the repeat branch and the next branch with the negated flag. Short-circuit evaluation then never calls next when a stop is requested. The stop path itself stays exactly as it is: same saved item, position 0, released player and Stopped state. For a remote track with updates enabled, setState still writes the cache state as before. The flag wins over repeat-one and repeat-all, and the onCompletion javadoc has to say so.

Edge cases. The flag is only consumed by a track that reaches its end. A manual stop, a player error, or a manual next or previous leaves it armed, so it then applies to the next track that completes. I document that on the setter rather than clearing it in several other places. Completions from an old, released player are still rejected by the mp != player check before the flag is read, so a stale callback cannot use it up. A test should pin down three things. With the flag set and repeat-one on, completion ends in Stopped. Completion does not advance the playlist index. A second completion after playing again advances normally, because the flag has been cleared.

Two examples. In a five-track sequential playlist at index 2 with the flag set, the present code calls next, moves to index 3 and starts it from 0. With the flag, the state becomes Stopped, the playlist's current index stays 2, stoppedPosition is 0, and the flag reads false afterwards. With repeat-one on at index 4, the present code restarts index 4 from 0 forever. With the flag set, it stops once. Without the flag, both cases behave exactly as today.

@@ -117,6 +117,11 @@
 	private int seekWhenPrepared = -1;
 	private boolean resumePlayback;
 	/**
+	 * When set, the next track that plays to its end stops the player instead of repeating or
+	 * moving on; onCompletion clears it once used.
+	 */
+	private boolean stopAfterCurrentTrack;
+	/**
 	 * The track that was playing at the last stop, and its position below, which play uses when
 	 * resumePlayback is on.
 	 */
@@ -266,6 +271,21 @@
 	public void setResumePlayback(boolean resumePlayback)
 	{
 		this.resumePlayback = resumePlayback;
+	}
+
+	/**
+	 * When true, the player stops once the current track plays to its end, even with repeat on,
+	 * instead of going on to another track. It applies to one such ending and then turns itself
+	 * off; stopping, skipping or an error leaves it set for the next track that ends.
+	 */
+	public void setStopAfterCurrentTrack(boolean stopAfterCurrentTrack)
+	{
+		this.stopAfterCurrentTrack = stopAfterCurrentTrack;
+	}
+
+	public boolean isStopAfterCurrentTrack()
+	{
+		return stopAfterCurrentTrack;
 	}
 
 	/**
@@ -724,8 +744,9 @@
 	}
 
 	/**
-	 * At the end of a track: repeat one plays it again, otherwise the playlist moves on (repeat
-	 * all wraps round at the end); with nothing left the player stops.
+	 * At the end of a track: a requested stop after this track stops the player, repeat one plays
+	 * it again, otherwise the playlist moves on (repeat all wraps round at the end); with nothing
+	 * left the player stops.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp)
@@ -734,12 +755,16 @@
 		{
 			return;
 		}
-		if (getRepeatMode() == Playlist.RepeatMode.ONE_TRACK)
+		// The request is used up by this ending; it wins over repeat, and the playlist is not
+		// advanced, so its current index stays on the finished track.
+		boolean stopHere = stopAfterCurrentTrack;
+		stopAfterCurrentTrack = false;
+		if (!stopHere && getRepeatMode() == Playlist.RepeatMode.ONE_TRACK)
 		{
 			// Repeat one restarts the same index from 0 with a new player.
 			startTrack(currentTrackIndex, 0);
 		}
-		else if (playlist != null && playlist.next(Playlist.AdvanceReason.AUTOMATIC))
+		else if (!stopHere && playlist != null && playlist.next(Playlist.AdvanceReason.AUTOMATIC))
 		{
 			startTrack(playlist.getCurrentIndex(), 0);
 		}
